When a native ad finishes loading after the user has already left the screen, the loaded callbacks still inflate the layout, bind the ad and attach it to a frame nobody will see. The ad is never released, so its media and everything it references can stay alive behind a dead activity. An ad that arrives for an activity that is finishing or destroyed should be released and leave the slot's views alone. This should hold for all three slots, in both the shimmer and text placeholder variants. Screens still in use should show ads exactly as they do now.

Each of the six loaded callbacks does the same thing as soon as an ad arrives. It makes the frame visible, hides the placeholder, inflates the layout through the activity's inflater, casts the result to NativeAdView, binds the ad into it, clears the frame and adds the view. Nothing in that sequence asks whether the activity that requested the ad is still there to show it.

That question matters because the load is asynchronous. The listener captures the activity, the frame and the placeholder when the request goes out, and the network decides when the callback runs. A user who opens a screen and presses back straight away can easily be gone before the ad arrives, and a rotation can destroy the requesting activity in the same window. The callback then runs against captured objects that belong to a screen already on its way out.

Android does not stop this from happening. A destroyed activity still hands out a working layout inflater, and its detached views still accept visibility changes and children. So the code proceeds quietly: it builds a complete ad view, possibly with a media view inside, and attaches it to a hierarchy that will never be drawn again. The absence of an immediate crash is what makes the problem easy to overlook.

The more lasting cost is the ad itself. The Mobile Ads library expects a NativeAd to be destroyed once the app has no more use for it, and its usual guidance is to do so when a load completes for an activity that is finishing or destroyed. These callbacks receive the ad, pass it to the binder and never release it. An ad bound to a view inflated from a dead activity's context also gives that activity one more path by which it can stay reachable.

The right behaviour is therefore to check the activity first and, if it is going away, destroy the ad and return before touching any view. I want both isFinishing and isDestroyed. The first covers the period after finish is called but before teardown completes, when attaching an ad is already pointless. The second covers an activity the system has destroyed without finish being called, which is what a configuration change does. Either alone leaves one of those cases open.

I considered placing that guard at the top of each of the six callbacks. It would work, but it would add a sixth-fold copy of a rule to a sequence that is already written out six times, and a later adjustment to one copy could easily miss another. The six bodies differ only in which placeholder they hide and which binder they call, so the shared steps fit naturally in one private function, showLoadedNativeAd, with the lifecycle check at its head. Each callback then supplies just its own differences.

The placeholder is a LinearLayoutCompat in the Video functions and a TextView in the Simple ones. The shared code only sets its visibility, so a nullable View parameter accepts both, and that is the sole reason for the new android.view.View import. The binder goes in as a lambda taking the ad and the inflated view. I prefer a lambda to a function reference here because it keeps the calls to NativeAds in the form they have today and makes no assumption about what those functions return.

One difference between the callbacks must survive this. The second Simple variant binds with nativeViewWitStarAndMedia, while the first and third Simple variants use nativeViewSimple, and an existing comment points this out. It might look like an oversight, but the layouts callers pass for that slot probably rely on it, so I keep each function on the binder it uses now and keep the comment beside it. This work is about when an ad is shown, not how it is filled in.

Take showNativeAdsOneVideo with an activity whose isFinishing is true, a frame that is GONE with no children, and a shimmer that is VISIBLE. Under the present code, an arriving ad leaves the frame VISIBLE with one child and the shimmer GONE, and the ad is never destroyed. Under the new code the frame stays GONE with zero children, the shimmer stays VISIBLE, no layout is inflated, and destroy is called once on the ad. Leaving the shimmer as it was is harmless, since that screen is leaving anyway.

Now take showNativeAdsThirdSimple with a live activity, where both flags are false, and a frame that already holds one earlier ad view. Today the frame becomes VISIBLE, the text view becomes GONE, the old child is removed and the new view takes its place, so the frame ends with one child. The new path performs those same steps in the same order and ends with the same single child. Screens that are still in use see no difference in what is shown or when.

The callback parameter is nullable, and the present code asserts it with a double bang just before binding. I keep that assertion at the same point for a live activity, so a null ad there behaves as it does now. In the early-return branch I use a safe call on destroy, because there is nothing to release when the ad is null and no reason to fail for a screen that is closing. A null frame or placeholder on a live activity is still handled through safe calls as before.

One assumption deserves a check before this goes in. Destroying the ad is correct if the loader hands each loaded ad to a single listener and forgets it, which is probably how it works. If it also keeps the ad to serve to a later screen, destroying it here would leave that later screen with a dead ad, and the release would have to move to whoever owns that copy. I also assume the callbacks arrive on the main thread, which the existing view work already requires.

The scope stops at ads that arrive too late. An ad already on screen when its activity closes, or one that is replaced by a second load into the same frame, is not released by this work. Handling those would mean remembering which ad sits in which frame and tying that to the activity's lifecycle, which is a larger design question. The file's opening comment does need a small correction, because it says a successful load always ends with the ad in the frame, and that stops being true.

Tests should capture the listener from a fake loader and deliver an ad to it by hand. For each of the six functions, one case with a finishing activity and one with a destroyed activity should assert that destroy is called once, the frame's child count is unchanged and both visibilities are untouched. A live case for each should assert one child in the frame, a visible frame, a hidden placeholder and no destroy call. The live cases should also pin which binder runs, particularly for the second Simple variant, since passing the binder as an argument is the place where a slip would be easiest to make.

@@ -3,12 +3,14 @@
  * arrives. Each function asks the Ads instance's native loader for one of three slots (first,
  * second, third) and passes an anonymous NativeListener that overrides only that slot's callbacks.
  * On success the listener inflates the given layout, binds the ad into it and puts it in the
- * frame. On failure or validation rejection it hides both the frame and the placeholder. The Video
+ * frame, unless the activity is already finishing or destroyed, in which case the ad is released.
+ * On failure or validation rejection it hides both the frame and the placeholder. The Video
  * variants hide a shimmer placeholder, and the Simple variants hide a TextView.
  */
 package com.example.alldocumentviewer.ads
 
 import android.app.Activity
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
@@ -20,6 +22,37 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
+ * Swaps the placeholder for a freshly loaded ad. Every slot's loaded callback ends up here and
+ * only chooses its placeholder and the binder that fills the inflated view.
+ *
+ * An ad that arrives once the activity is finishing or destroyed is released instead, and the
+ * slot's views are left as they were.
+ */
+private fun showLoadedNativeAd(
+    activity: Activity, ad: NativeAd?, frameLayout: FrameLayout?, placeholder: View?,
+    layout: Int, bind: (NativeAd, NativeAdView) -> Unit
+) {
+    // Loading is asynchronous, so the user may have left the screen before the ad arrives.
+    // isDestroyed also covers an activity torn down by a configuration change, which never
+    // reports isFinishing.
+    if (activity.isFinishing || activity.isDestroyed) {
+        ad?.destroy()
+        return
+    }
+    frameLayout?.visibility = VISIBLE
+    placeholder?.visibility = GONE
+    // Inflating with a null parent leaves the view unattached until addView, and the cast
+    // throws ClassCastException if the layout's root is not a NativeAdView.
+    val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
+    // The binder fills this adView from the loaded ad before the view joins the hierarchy.
+    bind(ad!!, adView)
+    // Clearing first means a second load into the same frame replaces the earlier ad
+    // instead of stacking a second view beside it.
+    frameLayout?.removeAllViews()
+    frameLayout?.addView(adView)
+}
+
+/**
  * If ads or its nativeAds() is null, the safe-call chain skips loading entirely, and the frame and
  * shimmer keep whatever visibility they already had.
  */
@@ -31,18 +64,9 @@
         // The other NativeListener callbacks must have default bodies in the interface for this
         // object to compile, so only the unsuffixed ones react here.
         override fun nativeAdLoaded(ad: NativeAd?) {
-            frameLayout?.visibility = VISIBLE
-            shimmerLayout?.visibility = GONE
-            // Inflating with a null parent leaves the view unattached until addView, and the cast
-            // throws ClassCastException if the layout's root is not a NativeAdView.
-            val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            // The star-and-media binder fills this adView from the loaded ad before the view joins
-            // the hierarchy.
-            NativeAds.nativeViewWitStarAndMedia(ad!!, adView)
-            // Clearing first means a second load into the same frame replaces the earlier ad
-            // instead of stacking a second view beside it.
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, ad, frameLayout, shimmerLayout, layout) { nativeAd, adView ->
+                NativeAds.nativeViewWitStarAndMedia(nativeAd, adView)
+            }
         }
 
         // Both views are hidden, so a failed load collapses the slot rather than leaving a
@@ -72,13 +96,9 @@
 ) {
     ads?.nativeAds()?.loadNativeAdSecond(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdLoaded2nd(ad: NativeAd?) {
-
-            frameLayout?.visibility = VISIBLE
-            shimmerLayout?.visibility = GONE
-            val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            NativeAds.nativeViewWitStarAndMedia(ad!!, adView)
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, ad, frameLayout, shimmerLayout, layout) { nativeAd, adView ->
+                NativeAds.nativeViewWitStarAndMedia(nativeAd, adView)
+            }
         }
 
         override fun nativeAdFailed2nd(error: LoadAdError) {
@@ -103,12 +123,9 @@
 ) {
     ads?.nativeAds()?.loadNativeAdThird(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdLoaded3rd(ad: NativeAd?) {
-            frameLayout?.visibility = VISIBLE
-            shimmerLayout?.visibility = GONE
-            val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            NativeAds.nativeViewWitStarAndMedia(ad!!, adView)
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, ad, frameLayout, shimmerLayout, layout) { nativeAd, adView ->
+                NativeAds.nativeViewWitStarAndMedia(nativeAd, adView)
+            }
         }
 
         override fun nativeAdFailed3rd(error: LoadAdError) {
@@ -134,14 +151,11 @@
 ) {
     ads?.nativeAds()?.loadNativeAd(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdLoaded(ad: NativeAd?) {
-            frameLayout?.visibility = VISIBLE
-            textView?.visibility = GONE
-            val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            // The simple binder is used here, while the Video variants use
-            // nativeViewWitStarAndMedia.
-            NativeAds.nativeViewSimple(ad!!, adView)
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, ad, frameLayout, textView, layout) { nativeAd, adView ->
+                // The simple binder is used here, while the Video variants use
+                // nativeViewWitStarAndMedia.
+                NativeAds.nativeViewSimple(nativeAd, adView)
+            }
         }
 
         override fun nativeAdFailed(error: LoadAdError) {
@@ -170,14 +184,11 @@
 ) {
     ads?.nativeAds()?.loadNativeAdSecond(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdLoaded2nd(ad: NativeAd?) {
-            frameLayout?.visibility = VISIBLE
-            textView?.visibility = GONE
-            val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            // Unlike the first and third Simple variants, this one binds with
-            // nativeViewWitStarAndMedia, so the chosen layout must suit that binder.
-            NativeAds.nativeViewWitStarAndMedia(ad!!, adView)
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, ad, frameLayout, textView, layout) { nativeAd, adView ->
+                // Unlike the first and third Simple variants, this one binds with
+                // nativeViewWitStarAndMedia, so the chosen layout must suit that binder.
+                NativeAds.nativeViewWitStarAndMedia(nativeAd, adView)
+            }
         }
 
         override fun nativeAdFailed2nd(error: LoadAdError) {
@@ -207,12 +218,9 @@
 ) {
     ads?.nativeAds()?.loadNativeAdThird(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdLoaded3rd(ad: NativeAd?) {
-            frameLayout?.visibility = VISIBLE
-            textView?.visibility = GONE
-            val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-            NativeAds.nativeViewSimple(ad!!, adView)
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, ad, frameLayout, textView, layout) { nativeAd, adView ->
+                NativeAds.nativeViewSimple(nativeAd, adView)
+            }
         }
 
         override fun nativeAdFailed3rd(error: LoadAdError) {
